The profile page decides its menu and header layout only once, when the page is first created. When the user comes back to it, only the avatar and nickname are reloaded from the stored user. A visitor who registers through the settings screen, as the visitor toast suggests, therefore returns as a member but still sees the three visitor entries and a hidden user id. The page should show the header and menu entries that match the current stored user whenever it becomes visible again. It should also keep the entry names and icons from ever falling out of step.

Today the fragment builds its state in two stages. `initData` reads `loginBean`, fills the header and calls `getPoint`, which fills two parallel lists, `keyArray` for names and `pointData` for name-to-icon maps. `adapter()` then creates a `PointAdapter` with `keyArray.size()` taken at that moment. `listener()` attaches a click lambda to that adapter, and the lambda looks up `keyArray.get(position)` and switches on the name. `onStart` reloads `loginBean` from `SPUtils` and refreshes the avatar and the nickname, and nothing else.

That leaves a real inconsistency. The visitor toast tells visitors to register through the settings button, and settings opens on top of this page. When the user comes back, `onStart` sees a member and writes the nickname. However, `userId` was set to GONE in `initData` for the visitor and is never made visible or given text again. The comment in `initData` even says so: "onStart does not touch userId".

The menu has the same problem. It still holds the three visitor entries, and the adapter was built with a count of 3. The new member cannot reach 已开通班次 or 我的消息 until the fragment is created from scratch.

The reverse direction is also possible in principle. A member's stored user could become a visitor, in which case the stale lists would offer 已开通班次 to a visitor. I don't want to claim how often that happens. A fix that compares visitor state in both directions covers it anyway.

Take a concrete case. A visitor opens the page, so `keyArray` is [更新日志, 分享APP, 设置] and the adapter count is 3. They register and come back. Today the header shows the nickname, the id stays hidden, and tapping row 0 opens the update log. With the change, `onStart` sees that `isVisitor()` is false while the entries were built for a visitor. It rebuilds the lists to [已开通班次, 更新日志, 我的消息, 分享APP, 设置] and installs an adapter with a count of 5, so row 0 opens the opened-classes screen. The header shows the user id with the user name as its text.

For a member who simply leaves and returns, the visitor state matches. Nothing is rebuilt, and only the header is refreshed, as before.

For the header, I pull the Glide load and the name and id handling into one `bindHeader` method and use it from both `initData` and `onStart`. It sets the id visibility in both branches, GONE for visitors and VISIBLE with the user name for members, so the header cannot keep a stale visibility. Calling the same method in both places also removes the copy of the avatar and name code that `onStart` carried.

For the menu, the adapter is the awkward part. It takes the item count once in its constructor. Mutating `keyArray` and asking the existing adapter to refresh would therefore leave it reporting the old count. I only know the constructor and `setListener` of `PointAdapter`, and probably nothing in it resizes itself. So the safe route is to create a fresh `PointAdapter` from the rebuilt lists and set it on the `RecyclerView`. The layout manager stays as set in `adapter()`.

A new adapter also needs the click listener, and right now the click handling is an inline lambda inside `listener()`. I move the whole switch into a private `onPointClick(int position)` method. A small `attachPointAdapter` then creates the adapter, wires `position -> onPointClick(position)` and installs it. `adapter()` uses it for the first build and `onStart` uses it for rebuilds.

`listener()` then only handles the portrait click. That portrait click reads `loginBean` at click time, so it already follows whatever `onStart` stored. The comment about `adapter` needing to exist before `listener()` no longer applies, because `listener()` no longer touches the adapter. The javadoc on `onPointClick` carries the note about row 0 differing between visitors and members.

To detect a stale menu, `getPoint` records the visitor state it built for in a `pointsForVisitor` field. `onStart` rebuilds only when `adapter != null` and `loginBean.isVisitor()` differs from that field. The null check matters because `onStart` may run at a point where `adapter()` has not yet created the first adapter. In that case the ordinary build path will pick up the current lists anyway. The field starts false, but it is only consulted once an adapter exists, and every adapter is built after `getPoint` has set it.

I also rewrite `getPoint` itself. It currently makes five maps, fills them under repeated `isVisitor()` checks, and then repeats the same conditions twice more to fill `keyArray` and `pointData` separately. That is three copies of the same ordering that must agree, which is exactly how the two lists could drift. An `addPoint(name, icon)` helper creates the map and appends the name and the map together. Each entry is then written once, in order, under a single visitor check. The order and icons stay identical: 已开通班次 and 我的消息 for members only, in the first and third positions.

I considered simply rebuilding the lists and adapter on every `onStart`. That would cause needless churn and scroll resets on every return to the page. Comparing visitor state is enough, because that is the only input `getPoint` depends on.

I also considered replacing the two parallel lists with a single list of entry objects. That would require changing `PointAdapter`'s constructor, which lives in another file, so I keep its current signature.

Other behaviour stays put. The share dialog, the update log intent with `vipData`, the settings navigation, the analytics calls and `onResume`'s page-view tracking are moved or left untouched, not altered. The only new visible effects are the refreshed id and the rebuilt menu after a visitor-state change. One small difference is that for members `onStart` now also rewrites the id text and forces it visible, which is what `initData` effectively showed anyway.

A test should pin down several things. `getPoint` must yield 3 aligned entries for a visitor and 5 for a member, in the order given above. After `onStart` with a stored member replacing a visitor, the adapter count should be 5, `userId` should be VISIBLE, and position 0 should dispatch to 已开通班次. After `onStart` with an unchanged state, the same adapter instance should still be installed.

@@ -72,6 +72,11 @@
      * pointData must stay index-aligned.
      */
     private List<String> keyArray = new ArrayList<>(); //放map的name
+    /**
+     * The visitor state the current entries were built for; onStart compares it with the stored user
+     * to decide whether the entries must be rebuilt.
+     */
+    private boolean pointsForVisitor;
     private PointAdapter adapter;
     private MainPresenter mPresenter;
     private MainModel mModel;
@@ -89,76 +94,79 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // adapter is dereferenced here, so adapter() must already have created it before this
-        // runs.
-        adapter.setListener(position -> {
-            // The position indexes keyArray, so a visitor's row 0 is "更新日志" while a member's row 0
-            // is "已开通班次".
-            String pointName = keyArray.get(position);
-            switch (pointName) {
-                case "已开通班次":
-                    SensersAnalyticsUntil.addButton(portrait, "已开通班次", "我的页");
-                    mContext.nextActivity(SubjectOpenActivity.class, false);
-                    break;
-                case "我的消息":
-                    SensersAnalyticsUntil.addButton(portrait, "我的消息", "我的页");
-                    nextActivity(MyMsgActivity.class, false);
-                    break;
-                case "分享APP":
-                    SensersAnalyticsUntil.addButton(portrait, "分享APP", "我的页");
-                    // Copies the configured share targets into a new list so the fallback entries
-                    // added below do not alter the list held by Constants; with no configured
-                    // targets the dialog gets WeChat friend, Moments and copy-link entries.
-                    List<ShareBean> data = new ArrayList<>();
-                    data.addAll(Constants.getInstance().getShareBeans());
-                    if (data.size() == 0) {
-                        data.add(new ShareBean(R.drawable.ic_share_icon_wechat, "微信好友"));
-                        data.add(new ShareBean(R.drawable.ic_share_icon_wechat_friends, "朋友圈"));
-                        data.add(new ShareBean(R.mipmap.icon_share_link, "复制链接"));
+        // Clicks on the menu entries are wired in attachPointAdapter, so every adapter built for
+        // rebuilt entries gets them too.
+    }
+
+    /**
+     * Runs the action of the menu entry at the clicked position. The position indexes keyArray, so a
+     * visitor's row 0 is "更新日志" while a member's row 0 is "已开通班次".
+     */
+    private void onPointClick(int position) {
+        String pointName = keyArray.get(position);
+        switch (pointName) {
+            case "已开通班次":
+                SensersAnalyticsUntil.addButton(portrait, "已开通班次", "我的页");
+                mContext.nextActivity(SubjectOpenActivity.class, false);
+                break;
+            case "我的消息":
+                SensersAnalyticsUntil.addButton(portrait, "我的消息", "我的页");
+                nextActivity(MyMsgActivity.class, false);
+                break;
+            case "分享APP":
+                SensersAnalyticsUntil.addButton(portrait, "分享APP", "我的页");
+                // Copies the configured share targets into a new list so the fallback entries
+                // added below do not alter the list held by Constants; with no configured
+                // targets the dialog gets WeChat friend, Moments and copy-link entries.
+                List<ShareBean> data = new ArrayList<>();
+                data.addAll(Constants.getInstance().getShareBeans());
+                if (data.size() == 0) {
+                    data.add(new ShareBean(R.drawable.ic_share_icon_wechat, "微信好友"));
+                    data.add(new ShareBean(R.drawable.ic_share_icon_wechat_friends, "朋友圈"));
+                    data.add(new ShareBean(R.mipmap.icon_share_link, "复制链接"));
+                }
+                // The dialog reports the tapped index, which is mapped back to an entry by its
+                // name; the last argument logs a cancel.
+                SlipDialog.getInstance().shareDialog(mContext, data, (v, position1) -> {
+                    if (TextUtils.equals(data.get(position1).getName(), "复制链接")) {
+                        SensersAnalyticsUntil.addButton(portrait, "分享-复制链接", "我的页");
+                        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String text = "http://www.app-download.example";
+                        ClipData myClip = ClipData.newPlainText("text", text);
+                        myClipboard.setPrimaryClip(myClip);
+                        ToastUtil.centerToast(mContext, "复制成功");
+                    } else if (TextUtils.equals(data.get(position1).getName(), "微信好友")) {
+                        SensersAnalyticsUntil.addButton(portrait, "分享-微信好友", "我的页");
+                        WXUtils wxUtils = new WXUtils(mContext);
+                        // A new API instance is created per tap; when the installed check
+                        // fails, nothing is sent and no message is shown.
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+                        if (wxUtils.isWXInstalled(mContext, wxapi)) {
+                            wxUtils.sendMsg(wxapi, 0, "http://www.app-download.example", getString(R.string.app_name) + "资料下载", getString(R.string.app_name) + getString(R.string.download_hint));
+                        }
+                    } else if (TextUtils.equals(data.get(position1).getName(), "朋友圈")) {
+                        SensersAnalyticsUntil.addButton(portrait, "分享-朋友圈", "我的页");
+                        WXUtils wxUtils = new WXUtils(mContext);
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+                        if (wxUtils.isWXInstalled(mContext, wxapi)) {
+                            wxUtils.sendMsg(wxapi, 1, "http://www.app-download.example", getString(R.string.app_name) + "资料下载", getString(R.string.app_name) + getString(R.string.download_hint));
+                        }
+                    } else if (TextUtils.equals(data.get(position1).getName(), "QQ")) {
                     }
-                    // The dialog reports the tapped index, which is mapped back to an entry by its
-                    // name; the last argument logs a cancel.
-                    SlipDialog.getInstance().shareDialog(mContext, data, (v, position1) -> {
-                        if (TextUtils.equals(data.get(position1).getName(), "复制链接")) {
-                            SensersAnalyticsUntil.addButton(portrait, "分享-复制链接", "我的页");
-                            ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            String text = "http://www.app-download.example";
-                            ClipData myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            ToastUtil.centerToast(mContext, "复制成功");
-                        } else if (TextUtils.equals(data.get(position1).getName(), "微信好友")) {
-                            SensersAnalyticsUntil.addButton(portrait, "分享-微信好友", "我的页");
-                            WXUtils wxUtils = new WXUtils(mContext);
-                            // A new API instance is created per tap; when the installed check
-                            // fails, nothing is sent and no message is shown.
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-                            if (wxUtils.isWXInstalled(mContext, wxapi)) {
-                                wxUtils.sendMsg(wxapi, 0, "http://www.app-download.example", getString(R.string.app_name) + "资料下载", getString(R.string.app_name) + getString(R.string.download_hint));
-                            }
-                        } else if (TextUtils.equals(data.get(position1).getName(), "朋友圈")) {
-                            SensersAnalyticsUntil.addButton(portrait, "分享-朋友圈", "我的页");
-                            WXUtils wxUtils = new WXUtils(mContext);
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-                            if (wxUtils.isWXInstalled(mContext, wxapi)) {
-                                wxUtils.sendMsg(wxapi, 1, "http://www.app-download.example", getString(R.string.app_name) + "资料下载", getString(R.string.app_name) + getString(R.string.download_hint));
-                            }
-                        } else if (TextUtils.equals(data.get(position1).getName(), "QQ")) {
-                        }
-                    }, v -> SensersAnalyticsUntil.addButton(portrait, "分享-取消", "我的页"));
-                    break;
-                case "更新日志":
-                    Intent intent = new Intent(mContext, UpdateLogActivity.class);
-                    // The cast requires the model's vip data to be Serializable at run time,
-                    // otherwise a ClassCastException is thrown before the screen opens.
-                    intent.putExtra("vipData", (Serializable) mModel.getVipData());
-                    mContext.nextActivity(intent, false);
-                    break;
-                case "设置":
-                    SensersAnalyticsUntil.addButton(portrait, "设置", "我的页");
-                    nextActivity(SettingActivity.class, false);
-                    break;
-            }
-        });
+                }, v -> SensersAnalyticsUntil.addButton(portrait, "分享-取消", "我的页"));
+                break;
+            case "更新日志":
+                Intent intent = new Intent(mContext, UpdateLogActivity.class);
+                // The cast requires the model's vip data to be Serializable at run time,
+                // otherwise a ClassCastException is thrown before the screen opens.
+                intent.putExtra("vipData", (Serializable) mModel.getVipData());
+                mContext.nextActivity(intent, false);
+                break;
+            case "设置":
+                SensersAnalyticsUntil.addButton(portrait, "设置", "我的页");
+                nextActivity(SettingActivity.class, false);
+                break;
+        }
     }
 
     @Override
@@ -171,25 +179,42 @@
         //初始化presenter
         mPresenter = ((MainActivity) mContext).getmPersenter();
         mModel = mPresenter.getmModel();
+        bindHeader();
+        getPoint();
+    }
+
+    @Override
+    public void adapter() {
+        // The adapter reads keyArray.size() when it is created, so the lists must already be filled,
+        // giving 3 entries for a visitor and 5 otherwise.
+        pointList.setLayoutManager(new LinearLayoutManager(mContext));
+        attachPointAdapter();
+    }
+
+    /**
+     * Creates the list adapter from the current lists and wires its clicks. The adapter is given
+     * keyArray.size() once, so it is replaced rather than reused whenever the lists are rebuilt.
+     */
+    private void attachPointAdapter() {
+        adapter = new PointAdapter(keyArray.size(), keyArray, pointData);
+        adapter.setListener(position -> onPointClick(position));
+        pointList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from loginBean. Both branches set the user id's visibility, so the header
+     * stays right when the stored user switches between visitor and member.
+     */
+    private void bindHeader() {
         Glide.with(mContext).load(loginBean.getHeadUrl()).error(R.mipmap.icon_default_portrait).into(userHead);
         if (loginBean.isVisitor()) {
             userName.setText("游客");
-            // onStart does not touch userId, so its visibility is decided only here.
             userId.setVisibility(View.GONE);
         } else {
             userName.setText(loginBean.getNickName());
             userId.setText(loginBean.getUserName());
-        }
-        getPoint();
-    }
-
-    @Override
-    public void adapter() {
-        // keyArray.size() is read once at this point, so the lists must already be filled, giving
-        // 3 entries for a visitor and 5 otherwise.
-        adapter = new PointAdapter(keyArray.size(), keyArray, pointData);
-        pointList.setLayoutManager(new LinearLayoutManager(mContext));
-        pointList.setAdapter(adapter);
+            userId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,53 +222,46 @@
         super.onStart();
 // 需要修改头部内容的重新加载
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        Glide.with(mContext).load(loginBean.getHeadUrl()).error(R.mipmap.icon_default_portrait).into(userHead);
-        if (loginBean.isVisitor()) {
-            userName.setText("游客");
-        } else {
-            userName.setText(loginBean.getNickName());
-        }
-    }
-
-    /**
-     * Clears and rebuilds both lists from loginBean. Visitors get 更新日志, 分享APP and 设置; other users
-     * also get 已开通班次 first and 我的消息 third, five entries in all.
+        bindHeader();
+        // The stored user may have switched between visitor and member while another screen was
+        // open (a visitor registering from settings, for instance); the entries then no longer
+        // match and are rebuilt together with a new adapter.
+        if (adapter != null && loginBean.isVisitor() != pointsForVisitor) {
+            getPoint();
+            attachPointAdapter();
+        }
+    }
+
+    /**
+     * Clears and rebuilds both lists from loginBean, adding each entry's name and icon together so
+     * the lists stay index-aligned. Visitors get 更新日志, 分享APP and 设置; other users also get
+     * 已开通班次 first and 我的消息 third, five entries in all. The visitor state used is remembered in
+     * pointsForVisitor.
      */
     private void getPoint() {
         keyArray.clear();//清掉此页面所有数据;
         pointData.clear();
-        Map<String, Integer> map1 = new HashMap<>();
-        Map<String, Integer> map2 = new HashMap<>();
-        Map<String, Integer> map3 = new HashMap<>();
-        Map<String, Integer> map4 = new HashMap<>();
-        Map<String, Integer> map5 = new HashMap<>();
-        if (!loginBean.isVisitor()) {
-            map1.put("已开通班次", R.mipmap.icon_open_subject);
-        }
-        map2.put("更新日志", R.mipmap.icon_update_log);
-        if (!loginBean.isVisitor()) {
-            map3.put("我的消息", R.mipmap.icon_my_notify);
-        }
-        map4.put("分享APP", R.mipmap.icon_share);
-        map5.put("设置", R.mipmap.icon_setting);
-        if (!loginBean.isVisitor()) {
-            keyArray.add("已开通班次");
-        }
-        keyArray.add("更新日志");
-        if (!loginBean.isVisitor()) {
-            keyArray.add("我的消息");
-        }
-        keyArray.add("分享APP");
-        keyArray.add("设置");
-        if (!loginBean.isVisitor()) {
-            pointData.add(map1);
-        }
-        pointData.add(map2);
-        if (!loginBean.isVisitor()) {
-            pointData.add(map3);
-        }
-        pointData.add(map4);
-        pointData.add(map5);
+        boolean visitor = loginBean.isVisitor();
+        if (!visitor) {
+            addPoint("已开通班次", R.mipmap.icon_open_subject);
+        }
+        addPoint("更新日志", R.mipmap.icon_update_log);
+        if (!visitor) {
+            addPoint("我的消息", R.mipmap.icon_my_notify);
+        }
+        addPoint("分享APP", R.mipmap.icon_share);
+        addPoint("设置", R.mipmap.icon_setting);
+        pointsForVisitor = visitor;
+    }
+
+    /**
+     * Appends one entry to both lists at the same index.
+     */
+    private void addPoint(String name, int icon) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(name, icon);
+        keyArray.add(name);
+        pointData.add(map);
     }
 
     @Override
